Two of these tests act on server data before it is known to be there. The Upcoming list is clicked at its third row right after the drawer button, without waiting for events to be listed. The blog post's text is read straight after the click, although posts themselves arrive asynchronously. The recreate test checks only the fragment's type before recreating, not that the event's HTML has arrived. Each can pass or fail by timing. Each step should wait for what it depends on, and the recreate test should also confirm that home's screen is really back.

The file drives blog and event screens through MainActivity, with every step a click followed by `idle()`. Where data comes from the server, the tests are supposed to wait with `waitUntil`, which is what the blog list does with its `posts.getCount() == 3` condition and what `eventHtml` does by polling the shadow WebView's last `loadDataWithBaseURL`. The trouble is that this discipline is applied unevenly, and three steps read or click on something that may not exist yet.

The clearest case is the drawer half of `sliderAndUpcomingOpenTheEventsHtml`. After `events_button` is clicked and `idle()` commits the fragment, the test immediately calls `performItemClick(null, 2, 2)` on `events_listview`. If the Upcoming events are fetched the same way the blog posts are, and they probably are since both come from the server, the list can still be empty at that moment. `ListView.performItemClick` does not check the adapter's count; it hands position 2 straight to the item click listener, which will most likely ask the adapter for item 2. With zero or two events listed that is an out-of-range lookup or a click on the wrong thing, and the later assertion on "Batumi sea day" then fails for a reason unrelated to what the test checks.

The blog test has a softer version of the same gap. It patiently waits for three posts, clicks position 1, idles once, and then reads `blog_post_text` directly. If the post screen loads its text from the server rather than reusing what the list already holds, that single idle is not guaranteed to have delivered it, and `post` would be an empty string. The `startsWith("A weekend in Batumi")` assertion would then fail with an empty message, which looks like a content bug rather than a timing one.

The recreate test is meant to prove that recreating MainActivity "while an event is shown" lands on home. Today it only asserts `currentFragment instanceof EventFragment` before calling `controller.recreate()`. That is true as soon as the transaction commits, whether or not the event's HTML has been answered. So the test can recreate while the request is still in flight, which is a different situation from an event being on screen, and a late answer arriving around the recreate makes the outcome depend on timing. After the recreate it checks only the fragment type, not that home's own view came back.

For the events list I want the same pattern the blog list already uses: keep a final reference to the ListView and wait until it can serve the click. The condition is `events.getCount() > 2`, because position 2 needs at least three rows. I do not use an exact count as the blog does, because nothing here says how many upcoming events the test server serves; requiring exactly three could be wrong, and the click only needs the third row to exist. For example, with two events listed today the click goes to position 2 of a two-row list; with the wait, the click happens only once `getCount()` returns 3 or more.

For the post text I wait until the TextView is non-empty, using `TextView.length()`, then read it. I considered folding the expected content into the wait condition, but then a content mismatch would surface as a wait timeout instead of the descriptive `assertTrue(post, ...)` failure that prints the actual text. Waiting for non-empty keeps the existing assertions as the place where content is judged. The one case this does not cover is text that is filled in two stages, a title first and a body later; if that turns out to be how the post screen works, the `contains` assertion will still catch it loudly rather than silently passing.

For the recreate test, the natural tool is already in the file: `eventHtml` waits for the WebView to be given its HTML and returns it. Calling it on `controller.get()` before the recreate, and asserting the Wine festival HTML, turns "the fragment type is right" into "the event is actually shown", which is what the test's name and the file's header comment claim. It also sharpens the test: if the slider click in this freshly built activity opened the wrong event, the test now says so. After the recreate, besides the existing `instanceof HomeFragment` check, I assert that the new home fragment's view contains the `slider` as a `GalleryView`, so the test confirms home's screen was laid out again rather than only a fragment object being present.

Since the Wine festival HTML is now asserted in two tests, I pull it into a private static final constant at the top of the class and use it in both places. That keeps the two expectations from drifting apart; the string itself stays character for character the same, and the Batumi sea day string stays inline because it is used once.

None of this loosens a check. The blog list still waits for exactly three posts, both event HTML assertions keep their full expected strings, and the recreate test keeps its `HomeFragment` assertion while gaining two more. The `View` and `GalleryView` imports are already present, and `waitUntil`, `eventHtml` and `shadowOf` are used the same way they already are, so no new import is needed.

The comments need to stay true. The blog test's comment about posts arriving asynchronously stays; I add one explaining why the post text is waited for. In the slider test I add a comment over the new wait explaining the clicked position. In the recreate test the existing comment about `recreate` destroying and rebuilding the activity is still accurate, and I add one stating why the HTML is awaited first. The file header's description of `eventHtml` and of the last test remains correct.

What the tests now pin down is: the blog post screen eventually shows the second post's title and body; the Upcoming list's third entry opens Batumi sea day once the list has it; and an event whose HTML has actually arrived gives way to a fully laid-out home after recreation. Each of those is now independent of how quickly the server answers relative to a single idle.

@@ -33,6 +33,10 @@
  */
 public class BlogAndEventsTest extends AppTestCase {
 
+    /** The HTML served for the event that the home slider's click opens. */
+    private static final String WINE_FESTIVAL_HTML =
+            "<html><body><h1>Wine festival</h1><p>Winemakers from Kakheti and Imereti, <i>qvevri</i> wines and food.</p></body></html>";
+
     @Test
     public void blogListOpensAPost() {
         final MainActivity main = startMain();
@@ -50,7 +54,15 @@
         // A null view with position 1 and id 1 selects the second post.
         posts.performItemClick(null, 1, 1);
         idle();
-        String post = ((TextView) main.currentFragment.getView().findViewById(R.id.blog_post_text)).getText().toString();
+        final TextView postText = (TextView) main.currentFragment.getView().findViewById(R.id.blog_post_text);
+        // The post's text may arrive after the idle as well, so it is read only once it is shown.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return postText.length() > 0;
+            }
+        });
+        String post = postText.getText().toString();
         assertTrue(post, post.startsWith("A weekend in Batumi"));
         assertTrue(post, post.contains("The boulevard, the botanical garden and the best fish."));
     }
@@ -64,13 +76,21 @@
         idle();
         slider.getChildAt(0).performClick();
         idle();
-        assertEquals("<html><body><h1>Wine festival</h1><p>Winemakers from Kakheti and Imereti, <i>qvevri</i> wines and food.</p></body></html>",
-                eventHtml(main));
+        assertEquals(WINE_FESTIVAL_HTML, eventHtml(main));
 
         // From here the same event flow is reached through the drawer's events button instead.
         main.findViewById(R.id.events_button).performClick();
         idle();
-        ((ListView) main.currentFragment.getView().findViewById(R.id.events_listview)).performItemClick(null, 2, 2);
+        final ListView events = (ListView) main.currentFragment.getView().findViewById(R.id.events_listview);
+        // The Upcoming list also fills asynchronously; clicking position 2 before it holds three
+        // events would hand the click to a row that does not exist yet.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.getCount() > 2;
+            }
+        });
+        events.performItemClick(null, 2, 2);
         idle();
         assertEquals("<html><body><h1>Batumi sea day</h1><p>Beach games, music and a fish market by the sea.</p></body></html>",
                 eventHtml(main));
@@ -89,12 +109,18 @@
         slider.getChildAt(0).performClick();
         idle();
         assertTrue(controller.get().currentFragment instanceof EventFragment);
+        // The event counts as shown only once its HTML is in the WebView, so the recreate below
+        // does not race the server's answer.
+        assertEquals(WINE_FESTIVAL_HTML, eventHtml(controller.get()));
 
         // recreate destroys the activity and builds a new one; the expected result is
         // HomeFragment, not the event that was shown.
         controller.recreate();
         idle();
-        assertTrue(controller.get().currentFragment instanceof HomeFragment);
+        MainActivity recreated = controller.get();
+        assertTrue(recreated.currentFragment instanceof HomeFragment);
+        // Home's own screen must be laid out again, slider included.
+        assertTrue(recreated.currentFragment.getView().findViewById(R.id.slider) instanceof GalleryView);
     }
 
     /**
